When the profile completion dialog opens, its progress bar is already sitting at the final value, so the user's progress is easy to overlook. The bar should visibly fill up to the current completion on first opening. A dialog recreated after a rotation should show the final value straight away.

Today the bar gets its value in a single assignment while the view is being set up: progress becomes profileCompletion before the user sees anything. The number is right, but nothing draws the eye to it, and this dialog exists to make the user notice how far along the profile is. I want the bar to start at 0 and run up to the same number, with the bar's max still deciding how full that looks.

I use an ObjectAnimator on the progress property, running for 600 milliseconds with its default easing. The platform's own setProgress with an animate flag is shorter, but it needs API 24, so the minimum SDK would have to be checked, and it gives no control over the duration. If the user has turned animations off in system settings, the animator goes to its end value, so the bar still ends up correct. The lookup stays behind the safe call, so a layout without the bar still skips this part.

Recreation needs care. Replaying the fill on every rotation would be distracting, so I animate only when savedInstanceState is null and otherwise assign the value directly. That alone is not enough: ProgressBar saves its own progress, and the framework restores view state after onViewCreated. A rotation halfway through the fill would put the half-way number back over the direct assignment and leave it there. I therefore turn off state saving for this bar; its value is set again from profileCompletion each time anyway.

With a completion of 40, the present line shows 40 at once, in every case. With the new lines, a first opening goes from 0 to 40, and a recreated dialog shows 40 immediately. If the rotation happens while the bar stands at 22, the new view still shows 40. With a completion of 0 the bar simply stays empty. A test should pin down the end value after the animation, and the value after a recreation in the middle of it.

@@ -7,6 +7,7 @@
  */
 package com.valrelor.android.ui.fragments.dialogs
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -57,9 +58,21 @@
             text.text = setText(subtitle)
         }
 
-        // The bar's progress is set straight from the completion number, so the bar's max decides
-        // how full it looks.
-        view.findViewById<ProgressBar>(R.id.dialog_fill_profile_progress)?.let { progressBar -> progressBar.progress = profileCompletion }
+        // The bar ends at the completion number itself, so the bar's max decides how full it looks.
+        // It fills up from 0 when the dialog first opens; a recreated dialog shows the end value.
+        view.findViewById<ProgressBar>(R.id.dialog_fill_profile_progress)?.let { progressBar ->
+            // View state is restored after onViewCreated, so a value saved in the middle of the
+            // animation would otherwise replace the one set here.
+            progressBar.isSaveEnabled = false
+            if (savedInstanceState == null) {
+                ObjectAnimator.ofInt(progressBar, "progress", 0, profileCompletion).apply {
+                    duration = 600L
+                    start()
+                }
+            } else {
+                progressBar.progress = profileCompletion
+            }
+        }
 
         view.findViewById<View>(R.id.dialog_complete_my_profile)?.let {
             it.setOnClickListener {
